Several checks in the Soul Link overlay tests read Swing widgets straight from the test thread. These are the combo-box item lists and selections after a search, and the selection, hidden flags and sprite size restored after a restart. The action runs on the event thread, but anything its listeners queue for later can still be running when the assertion reads the component. Those checks can then see a stale or half-rebuilt model and fail or pass by chance. They should read the widgets on the event thread, and only after the work the action queued has finished.

The helper that collects combo-box labels walks `getItemCount()` and `getItemAt(i)` on whatever thread calls it. Here that is always the JUnit thread. In the search test, `search` sets the editor text and fires the action inside `invokeAndWait`, then calls `labels(combo)` directly. The same test reads `other.getSelectedItem()` from the test thread. The restart test does the same for the sixth link selector, two hidden checkboxes and the sprite-size field. Swing components are not thread-safe, and these reads have no happens-before relation with any work the listeners schedule for themselves.

The gap matters because the search filter probably rebuilds the combo model in response to the editor action. The hidden and size controls are probably restored from the save file as part of start-up. If any of that work is pushed onto the queue with a later event, `invokeAndWait` of the triggering action returns before it runs. Take `search(combo, "PIKA")` today. The returned labels may still be the four unfiltered entries, or a model caught mid-rebuild, where `getItemAt` hands back null and `toString()` throws. Neither result says anything about the filter. The same applies to `search(combo, "")`, which expects the size to return to 4.

I want one small generic reader. It first waits for an empty event to run, so that events queued before the read get their turn. It then runs the read itself on the event thread and returns its value. A `FutureTask` wrapped around a `Callable` does this neatly. `EventQueue.invokeAndWait` accepts it as a `Runnable`, and `get()` then yields the value or rethrows whatever the read threw. Every test that calls it here already declares `throws Exception`, so `ExecutionException` needs no special handling. The only new imports are `Callable` and `FutureTask`.

I considered sprinkling `invokeAndWait` blocks that fill local arrays, as `search` and `type` already do for writes. That would mean a mutable holder per read and more noise than the reads themselves. A single `onEdt` keeps each assertion on one line and makes the threading rule obvious. `labels` becomes a thin wrapper around it, so `search` and the two tests that list sprites gain the guarantee without touching their call sites. `labels` now has to declare `throws Exception`. Its callers are the first-run and sprite-list tests plus `search`, and all of them already declare it.

Take the search test with the four written sprites. Today `search(combo, "4")` may observe the list before the filter settles. With the change, the label snapshot is taken on the event thread after the queued work has drained, and it reads exactly "#4 Charmander". For the other selector, the file path of `other.getSelectedItem()` is taken the same way, so the comparison with `SaveFile.loadFile().getMyPokemon()[4]` is made against what the combo finally shows. It is not made against a transient selection.

In the restart test, the selected `PokemonFile` path for slot 5, `isSelected()` on hidden checkboxes 2 and 1, and `getTextValue()` on the size field are each fetched through `onEdt`. The expected values stay the same: `pick.getFilePath()`, true, false and 30. `assertTrue` and `assertFalse` take the boxed result through unboxing. `assertEquals(30, ...)` receives the boxed value, which JUnit compares as an integer. No check is loosened; each assertion compares the same pair of values as before.

The edge cases are worth pinning down. A read that throws, such as a call on a null selection, still fails the test, because `FutureTask.get()` rethrows it wrapped in `ExecutionException`. A read on an empty combo, like the "14" search, still returns an empty list, and that is the expected value. The empty flush before the read also covers a second generation of events, that is, events queued by events that were already pending when the read was requested.

The other assertions that read Swing state directly, such as the preview icon, visibility and the text field, stay as they are. The task is scoped to the combo search results and the restart restoration, where model rebuilding and state restoration make the race most likely. The helper is there if those need the same treatment later. The PNG pixel checks read files from disk, not components, and are unaffected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -119,13 +121,23 @@
         return null;
     }
 
-    private static List<String> labels(JComboBox<PokemonFile> combo) {
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            labels.add(combo.getItemAt(i).toString());
-        }
-        Collections.sort(labels);
-        return labels;
+    private static List<String> labels(JComboBox<PokemonFile> combo) throws Exception {
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                labels.add(combo.getItemAt(i).toString());
+            }
+            Collections.sort(labels);
+            return labels;
+        });
+    }
+
+    /** Reads Swing state on the event thread, after the events already queued have run. */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+        FutureTask<T> task = new FutureTask<T>(read);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     /** The centre pixel of a slot in a team PNG, at the saved size and spacing. */
@@ -228,7 +240,8 @@
         assertEquals(List.of(), search(combo, "14"));
         JComboBox<PokemonFile> other = my.getPokemonSelector()[4];
         search(other, "pika");
-        assertEquals(((PokemonFile) other.getSelectedItem()).getFilePath(), SaveFile.loadFile().getMyPokemon()[4].getFilePath());
+        String shown = onEdt(() -> ((PokemonFile) other.getSelectedItem()).getFilePath());
+        assertEquals(shown, SaveFile.loadFile().getMyPokemon()[4].getFilePath());
         assertEquals(4, search(combo, "").size());
     }
 
@@ -287,10 +300,11 @@
         close();
 
         TeamPanel link = start().getLinkTeamPanel();
-        assertEquals(pick.getFilePath(), ((PokemonFile) link.getPokemonSelector()[5].getSelectedItem()).getFilePath());
-        assertTrue(link.getHiddenCheckbox()[2].isSelected());
-        assertFalse(link.getHiddenCheckbox()[1].isSelected());
-        assertEquals(30, SoulLinkOverlay.getUI().getTxtSpriteSize().getTextValue());
+        assertEquals(pick.getFilePath(),
+                onEdt(() -> ((PokemonFile) link.getPokemonSelector()[5].getSelectedItem()).getFilePath()));
+        assertTrue(onEdt(() -> link.getHiddenCheckbox()[2].isSelected()));
+        assertFalse(onEdt(() -> link.getHiddenCheckbox()[1].isSelected()));
+        assertEquals(30, onEdt(() -> SoulLinkOverlay.getUI().getTxtSpriteSize().getTextValue()));
         assertEquals(0, pixel("LinkedTeam.png", 2) >>> 24);
         assertEquals(spriteColor(pick), pixel("LinkedTeam.png", 5));
     }
